In a blind-date room, a user who already holds a seat can lose their voice without leaving it. If they try to switch seats and the server refuses, their music stops and their audio role is dropped, though they still sit where they were. After a network reconnect only their old seat is checked, so someone now seated elsewhere is treated as seatless or moved back. A seated user should keep music and audio role after a refused switch, and after a reconnect should stay, with the speaking role, on whatever seat the room lists. Users without a seat should see no difference.

Two places in this presenter decide whether the current user should still be speaking, and both ask the wrong question. The failure callback in `doUpMic` asks whether this one request failed. The reconnect handling in `applyReconnectMics` asks what became of the one seat the user held earlier. Neither asks what matters for the audio role, which is whether the user sits on any seat at all right now.

In `doUpMic`, every failure leads to `onRoomUnmuted` on the view and `PlayerModel.get().stop()`, and when `isAudienceRole` is set also to `setRole(2)`. That suits somebody who had no seat and did not get one. It is wrong for somebody who was switching: the refusal concerns the target seat only, and the seat they came from is probably still theirs, since nothing in the callback gives it up.

Take a user on seat 2 who asks for seat 3, with `isAudienceRole` true, and a refusal with an error code of 500. Under the present lines the view gets `onRoomUnmuted`, the player stops and the role becomes 2, so the user is still drawn on seat 2 but is no longer set up to speak from it. Under the new lines the view still gets `onRoomUnmuted`, while the player and the role are left alone because `isOnMic` reports the current uid as seated. If the same user sits nowhere, `isOnMic` is false and the callback, the stop and `setRole(2)` all happen as they do today.

I keep the view callback on every failure on purpose. It is the only thing in this callback that tells the screen a request has come back, and the room screen implements `RoomRefreshView`, so quietly withholding it could leave something on that screen waiting. Only the two effects that damage a seated user become conditional. An early return at the top of the failure handler would be shorter, but it would swallow the callback as well.

The code 200100013 needs separate treatment. For it the presenter enters the current room again, which suggests the server no longer regards the user as present. In that situation a local seat entry is likely stale, and trusting it would keep a role the server does not back. So a failure that triggers re-entry never counts as still seated, and the stop and role change go ahead as before. I hold that condition in one boolean, so the re-entry and the seat check cannot drift apart.

On the reconnect side, the code looks up the entry at the cached position and distinguishes three outcomes: the seat is empty, the seat holds the current user, or anything else. Only the second gives `setRole(1)`. Suppose the cached seat is 3 and the fresh list puts the user on seat 5. If another person holds seat 3, the present lines reach the last branch and, when `isAudienceRole` is set, run the steps of a failed up-mic. If seat 3 is empty, they call `tryUpMic` for position 3, which tries to pull the user off the seat the server has just reported.

With the new lines both variants give the same answer: `isOnMic` is true for the current uid, so the role is set to 1 and no seat request goes out. That check comes before anything about the cached seat, so it also covers a missing cached entry or one that belonged to another person. The old branch for finding the user on the same seat is then redundant, because a user on seat 3 is also a user on some seat, and it can go without changing that result.

I considered searching the `microInfos` list for the uid instead of asking `AvRoomDataManager`. The present code already reads the refreshed state back from that manager by position, and `isOnMic` probably consults the same store, so asking it keeps one source of truth and serves the failure callback too. What still has to be checked is that `isOnMic` sees the refreshed entries at once. The positional lookup in the same method already relies on that kind of immediacy.

The restore path for a user who really lost the seat stays intact. When the user is on no seat and the old one is vacant, `tryUpMic` is still called with reconnect false and the queue-updated argument true. If that request is then refused, the failure callback finds no seat for the user and drops the role, which is correct.

Tests should pin down the refused switch with the user seated, expecting the view callback but no stop and no role change, and the same refusal with the user unseated, expecting the old effects. Code 200100013 with a seated user should still stop the player. For reconnects, the cases worth fixing are a user found on another seat with the old one empty, the same with the old one taken, and a user on no seat with the old one empty, where only the last may send a seat request. The comments above both methods describe the old rules, so they need to state the new ones.

@@ -300,7 +300,9 @@
 
     /**
      * Asks the server to seat account at micPosition in roomInfo's room. On any failure the view
-     * gets onRoomUnmuted and music playback stops. On success GiftValueMrg is updated.
+     * gets onRoomUnmuted. Music playback and the audio role are given up only when the current
+     * user holds no other seat, so a refused seat switch leaves them as they were. On success
+     * GiftValueMrg is updated.
      */
     private void doUpMic(int micPosition, String account, boolean reconnect, RoomInfo roomInfo, boolean isQueueUpdated) {
         homePartyModel.upMicroPhone(micPosition, account, String.valueOf(roomInfo.getRoomId()), reconnect,
@@ -312,7 +314,8 @@
                         // with argument 3. If that succeeds while AudioEngineManager reports no
                         // connection, the RTC engine is started for the current uid. The lines
                         // below run without waiting for this re-entry.
-                        if (errorCode == 200100013) {
+                        boolean needReenter = errorCode == 200100013;
+                        if (needReenter) {
                             avRoomModel.enterRoom(AvRoomDataManager.get().mCurrentRoomInfo, 3)
                                     .subscribe((enterChatRoomResultData, throwable) -> {
                                         if (throwable == null && !AudioEngineManager.get().isConnect) {
@@ -321,19 +324,19 @@
                                         }
                                     });
                         }
-                        // Both branches notify the view and stop PlayerModel. Only when the engine
-                        // is in the audience role is setRole(2) also called.
-                        if (AudioEngineManager.get().isAudienceRole) {
-                            if (getMvpView() != null) {
-                                getMvpView().onRoomUnmuted();
+                        // A refused switch leaves the user on the old seat, so the music and the
+                        // audio role must survive it. When the room has to be entered again, the
+                        // local seat state is not trusted.
+                        boolean stillOnMic = !needReenter
+                                && AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid());
+                        if (getMvpView() != null) {
+                            getMvpView().onRoomUnmuted();
+                        }
+                        if (!stillOnMic) {
+                            PlayerModel.get().stop();
+                            if (AudioEngineManager.get().isAudienceRole) {
+                                AudioEngineManager.get().setRole(2);
                             }
-                            PlayerModel.get().stop();
-                            AudioEngineManager.get().setRole(2);
-                        } else {
-                            if (getMvpView() != null) {
-                                getMvpView().onRoomUnmuted();
-                            }
-                            PlayerModel.get().stop();
                         }
                     }
 
@@ -614,8 +617,8 @@
     /**
      * Each MicroInfo becomes a RoomMicInfo carrying position, position state and mic state,
      * wrapped in a RoomQueueInfo. When the seat is occupied, the member is copied in. After all
-     * seats are written the view re-initialises, and the user's previous seat decides what happens
-     * to the audio role.
+     * seats are written the view re-initialises. A user who is on any seat stays there and gets
+     * audio role 1; otherwise the user's previous seat decides what happens.
      */
     private void applyReconnectMics(RoomQueueInfo mRoomQueueInfo, List<MicroInfo> microInfos) throws Exception {
         if (!ListUtils.isEmpty(microInfos)) {
@@ -650,7 +653,11 @@
         if (getMvpView() != null) {
             getMvpView().onRoomInit();
         }
-        if (null != mRoomQueueInfo && null != mRoomQueueInfo.mChatRoomMember && null != mRoomQueueInfo.mRoomMicInfo) {
+        if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
+            // The user is listed on a seat, whether the previous one or another, so only the audio
+            // role is set to 1 and no seat is requested.
+            AudioEngineManager.get().setRole(1);
+        } else if (null != mRoomQueueInfo && null != mRoomQueueInfo.mChatRoomMember && null != mRoomQueueInfo.mRoomMicInfo) {
             // Only the user's own previous seat counts. A cached seat that belonged to someone
             // else falls through to the audience-role check.
             if (AuthModel.get().getCurrentUid() == mRoomQueueInfo.getMChatRoomMember().getUserId()) {
@@ -660,14 +667,9 @@
                     // reconnect false and isQueueUpdated true. A success therefore goes to
                     // GiftValueMrg.handleReconnect.
                     tryUpMic(mRoomQueueInfo.mRoomMicInfo.getPosition(), String.valueOf(AuthModel.get().getCurrentUid()), false, true);
-                } else if (null != roomQueueMemberInfoByMicPosition && null != roomQueueMemberInfoByMicPosition.getMChatRoomMember()
-                        && roomQueueMemberInfoByMicPosition.getMChatRoomMember().getUserId() == AuthModel.get().getCurrentUid()) {
-                    // The server still lists the user on that seat, so only the audio role is set
-                    // to 1.
-                    AudioEngineManager.get().setRole(1);
                 } else {
-                    // The seat is now held by someone else. If the engine is still in the audience
-                    // role, the same steps run as after a failed up-mic.
+                    // The seat is now held by someone else and the user has no other. If the engine
+                    // is still in the audience role, the same steps run as after a failed up-mic.
                     if (AudioEngineManager.get().isAudienceRole) {
                         if (getMvpView() != null) {
                             getMvpView().onRoomUnmuted();
